When startAudioDeviceChange is called for a scene token that is already started, the call reports success, but events keep going to the dispatcher of the first start. If that caller has gone, the new one never hears about a device change. The latest successful start for a token should receive the events, without a period in which nothing is listening. Repeating a start from the same dispatcher should not register receivers again. Stop and lifecycle teardown should also release each set of receivers exactly once, even when they overlap with a start or with each other.

The heart of the problem is the lookup in startAudioDeviceChange. It asks only whether services already holds something for the token. If it does, the method skips straight to onSuccess and the dispatcher belonging to the current context is never looked at. The existing comment even says that the dispatcher from the first start stays in use, so this is a deliberate shortcut for avoiding double registration, but it answers the wrong question.

What the shortcut needs to know is whether the live service already sends to this caller. Token equality alone does not say that. A scene can be started by one context and later started again by another, and the second caller is told that everything is fine while its events travel elsewhere. A false success is worse than an error here, because the caller has nothing to react to.

Take the token "scene-1" and two contexts whose dispatchers are A and B. Under the present code, the first start builds a service on A and stores it. The second start finds a non-null entry, builds nothing and reports success. A headset plugged in afterwards is announced through A only. With the new behaviour, the second start sees that the recorded dispatcher is A and the current one is B, so it builds a service on B, stores it in place of the old one, and then unregisters the old one. The same headset is now announced through B.

Now take "scene-1" started twice with dispatcher A. Today the second call leaves the entry alone, and that has to stay true, since rebuilding would churn receivers for no gain. With the dispatcher recorded beside the service, the second call compares A with A, returns early from the binding step, and success is reported as before.

To make that comparison I need to remember which dispatcher each service was built on. Asking the service would need a change to AudioDeviceService, and its constructor argument is the only contact this class has with that value. Changing the value type of services is also unattractive, because the field is public and other code may read it. So I keep services exactly as it is and hold a private companion map with the same keys. Its values are typed as Object, since identity is all I compare.

I compare by reference and not by equals, because the question is whether events reach the same object. This rests on getEventDispatcher returning a stable instance for one caller, which it probably does but which still has to be checked. If it hands out a new object on every call, a repeat start simply replaces the service each time: events still go to the latest caller, at the cost of extra registrations.

The companion map is a plain HashMap, not a concurrent one, for a small but real reason. A ConcurrentHashMap rejects null values, and today a context with a null dispatcher is passed straight to the service constructor without complaint from this class. With a HashMap that path keeps its present outcome here, and checking containsKey on services separately keeps a recorded null from being confused with an absent entry.

The order of replacement matters. I build the new service first, store it, and only then unregister the old one. Doing it the other way round leaves an interval with no receivers, and a change landing there would be lost. It would also leave the token with a dead service if construction threw. The price is a short overlap in which both services are registered, so one event may reach both A and B. Each dispatcher belongs to a service that was validly started, so I accept that over a silent gap.

Two maps that must agree bring up the question of threads, and the present teardown is already weak on that point. onDestroy walks services.values(), unregisters each one, and then clears the map. Those are separate steps, so a start that stores a service after the walk has passed and before the clear has its entry wiped without its receivers being released. Nothing in this class can reach that service afterwards, so its receivers stay registered.

The opposite overlap exists as well. The walk can pick up a service, and a stop for the same token can then remove and unregister it before the walk does the same. The comment in stopAudioDeviceChange promises that each service is unregistered once, yet removal from the map does not take the service back from a loop that already holds it. A second unregister of a platform receiver probably throws, unless the service guards against it.

Both gaps close if taking ownership is a single step. I put every paired access to the two maps under one lock, and whoever takes a service out of services is the only one that unregisters it. Stop detaches one service, onDestroy copies and clears all of them in one go, and a replacing start receives the displaced service from put. A start that arrives after the teardown's snapshot stays in the map as a live entry, so a later stop or teardown can still release it. I do not refuse such a start, because the present comment says that a later start builds fresh receivers.

Unregistering happens outside the lock. By then the service is already out of the map, so there is no reason to make other callers wait for platform work. Construction does happen inside, because two starts racing on one token would otherwise both find nothing and both register. That could make a teardown wait briefly for a registration, which seems a fair trade for never losing one.

Stop keeps its meaning: it acts on the token, whoever asks. After B takes over "scene-1", a stop from A's context still ends notifications for the token, as any stop with that token does now. Restricting stop to the current owner is tempting, but it would turn calls that succeed today into something else, and that is a separate decision. The empty-token rejection and the success result are untouched. The file's opening comment and the one on offAudioDeviceChange both need to mention replacement, because receivers can now also end through a later start.

A test should pin down several things. Two starts on one token with different dispatchers leave one entry in services, bound to the second, with the first service unregistered once. Two starts with the same dispatcher keep the identical service instance. Stop after a takeover unregisters only the replacement, and a start following that stop builds a new service even for a dispatcher used before, which shows that nothing left over from the stopped service keeps the token from being started again. For teardown, I would run onDestroy against concurrent starts and stops and check that every service is either still in the map or unregistered exactly once.

@@ -2,11 +2,12 @@
  * Lets callers start and stop audio device change notifications per scene token, and tears all of
  * them down when the lifecycle ends. services maps each non-empty sceneToken to one
  * AudioDeviceService, whose constructor registers its broadcast receivers at once, so a map entry
- * means live receivers. startAudioDeviceChange adds an entry, stopAudioDeviceChange removes and
- * unregisters it, and onDestroy unregisters and clears whatever is left. Events reach the caller
- * under the name onAudioDeviceChange, sent by the service through the dispatcher taken from the
- * starting call's context. Each method first checks PatchProxy for a replacement before running
- * its body.
+ * means live receivers. startAudioDeviceChange adds an entry, or replaces it when the token is
+ * started again with another dispatcher, stopAudioDeviceChange removes and unregisters it, and
+ * onDestroy unregisters and clears whatever is left. Events reach the caller under the name
+ * onAudioDeviceChange, sent by the service through the dispatcher taken from the context of the
+ * latest start for the token. The constructor, start, stop and onDestroy first check PatchProxy
+ * for a replacement before running their bodies; the private helpers do not.
  */
 package com.meituan.msi.api.audio;
 
@@ -21,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioDeviceChangeApi implements IMsiApi, LifecycleListener {
@@ -36,6 +41,15 @@
      */
     public ConcurrentHashMap<String, AudioDeviceService> services;
 
+    /**
+     * Keyed by sceneToken like services; each value is the dispatcher that the token's service was
+     * started with, kept only to compare identity. A plain HashMap, as the dispatcher may be null.
+     */
+    private Map<String, Object> boundDispatchers;
+
+    /** Held whenever services and boundDispatchers are changed, so that they always agree. */
+    private final Object bindingLock = new Object();
+
     public AudioDeviceChangeApi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AudioDeviceChangeApi.changeQuickRedirect;
@@ -43,6 +57,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1077477);
         } else {
             this.services = new ConcurrentHashMap<>();
+            this.boundDispatchers = new HashMap<>();
         }
     }
 
@@ -61,13 +76,9 @@
             msiContext.onError("token is empty", ApiErrors.apiError(29999));
             return;
         }
-        // A repeat start with the same token keeps the existing service and still reports success,
-        // so receivers are registered at most once per token, and the dispatcher from the first
-        // start stays in use.
-        if (this.services.get(sceneToken) == null) {
-            AudioDeviceService audioDeviceService = new AudioDeviceService(msiContext.getEventDispatcher());
-            this.services.put(sceneToken, audioDeviceService);
-        }
+        // A repeat start with the same token and dispatcher keeps the existing service; one with
+        // another dispatcher moves the token's events to it. Both report success.
+        bindService(sceneToken, msiContext);
         msiContext.onSuccess(null);
     }
 
@@ -84,9 +95,9 @@
             msiContext.onError("token is empty", ApiErrors.apiError(29999));
             return;
         }
-        // Removing first takes the service out of the map before its receivers are released, so
-        // onDestroy can no longer reach it and each service is unregistered once.
-        AudioDeviceService removedService = this.services.remove(sceneToken);
+        // Detaching first takes the service out of the map before its receivers are released, so
+        // neither onDestroy nor a replacing start can reach it and it is unregistered once.
+        AudioDeviceService removedService = detachService(sceneToken);
         if (removedService != null) {
             removedService.unregisterReceivers();
             msiContext.onSuccess(null);
@@ -99,7 +110,7 @@
 
     /**
      * The body is empty and leaves services untouched, so receivers stay registered until
-     * stopAudioDeviceChange or onDestroy.
+     * stopAudioDeviceChange, onDestroy, or a start with another dispatcher that replaces them.
      */
     @MsiApiMethod(name = "offAudioDeviceChange", isCallback = true)
     public void offAudioDeviceChange(MsiContext msiContext) {
@@ -125,12 +136,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9360000);
             return;
         }
-        // Unregisters every service still in the map, then clears the map so that a later start
-        // for any token builds fresh receivers.
-        for (AudioDeviceService audioDeviceService : this.services.values()) {
+        // Empties the map in one step, then unregisters what was in it. A start that comes later
+        // for any token builds fresh receivers and keeps its entry.
+        for (AudioDeviceService audioDeviceService : detachAllServices()) {
             audioDeviceService.unregisterReceivers();
         }
-        this.services.clear();
     }
 
     @Override // com.meituan.msi.lifecycle.LifecycleListener
@@ -140,4 +150,46 @@
     @Override // com.meituan.msi.lifecycle.LifecycleListener
     public void onResume() {
     }
+
+    /**
+     * Makes the token's service send to the dispatcher of msiContext. Does nothing when it already
+     * does. The new service is registered before the replaced one is released, so no device change
+     * falls between them.
+     */
+    private void bindService(String sceneToken, MsiContext msiContext) {
+        Object dispatcher = msiContext.getEventDispatcher();
+        AudioDeviceService replacedService;
+        synchronized (this.bindingLock) {
+            if (this.services.containsKey(sceneToken) && this.boundDispatchers.get(sceneToken) == dispatcher) {
+                return;
+            }
+            AudioDeviceService audioDeviceService = new AudioDeviceService(msiContext.getEventDispatcher());
+            replacedService = this.services.put(sceneToken, audioDeviceService);
+            this.boundDispatchers.put(sceneToken, dispatcher);
+        }
+        if (replacedService != null) {
+            replacedService.unregisterReceivers();
+        }
+    }
+
+    /**
+     * Takes the token's service out of the map, or returns null when there is none. The caller
+     * becomes its only owner and must unregister it.
+     */
+    private AudioDeviceService detachService(String sceneToken) {
+        synchronized (this.bindingLock) {
+            this.boundDispatchers.remove(sceneToken);
+            return this.services.remove(sceneToken);
+        }
+    }
+
+    /** Like detachService, for every token at once. */
+    private List<AudioDeviceService> detachAllServices() {
+        synchronized (this.bindingLock) {
+            List<AudioDeviceService> detachedServices = new ArrayList<>(this.services.values());
+            this.services.clear();
+            this.boundDispatchers.clear();
+            return detachedServices;
+        }
+    }
 }
